The forecast reply parser is one deeply nested method. The header fields, the casts loop and the per-day field mapping sit seven or eight levels deep, and two separate `return weatherForecastResult` statements hide which replies leave the day list unset and which give an empty one.

That makes the next change to the forecast format risky. The parser should be restructured so each level of the reply is read in one readable place.

What callers get today must not change: the same results, null and empty-list cases, skipping rules and the same exception for bad input.

Today `parseForecast` does all of its work inside one `try` block. It parses the body into a JSON object and returns null when there is no `forecasts` key. Otherwise it creates a `LocalWeatherForecast` and reads `forecasts` with `getJSONArray`, so a non-array value throws a `JSONException` that the catch turns into the `AMapException` with the fixed message.

It then takes the first element with `optJSONObject(0)` and copies city, adcode, province and reporttime into `b`, `c`, `a` and `d`. If `casts` is present, it builds a list of day forecasts, assigns it to `e` and returns from deep inside the nesting. Every other path falls through to a second `return weatherForecastResult` near the bottom.

The behaviour is right, but the shape makes it hard to follow. The ten-field day mapping sits at the deepest level, inside the loop, inside the casts check, inside the first-element check, inside the array-length check, inside the forecasts check. A reader has to trace the closing braces to learn that a missing `casts` reaches the lower return with `e` untouched. A `casts` that is present but not an array still gets an empty list, because `optJSONArray` gives null and the length guard simply skips the loop. Both distinctions matter to callers: a test asserts that `e` is null for a forecast element with no `casts`.

I want a flat main method that uses early exits, plus small private helpers, one per level of the reply.
- `parseForecast` returns null at once when `forecasts` is absent and creates the result.
- It reads the array with `getJSONArray` exactly as now, and returns the empty result when the array is null or has length zero.
- It takes the first element with `optJSONObject(0)` and, if that is an object, hands it to a helper that fills the header fields.
- That helper assigns `e` only when `casts` is present, from a second helper that turns the casts array into a list.
- A third helper maps one day object to a `LocalDayWeatherForecast`.

The `catch` block stays as it is, so every `JSONException` raised anywhere below still becomes the same `AMapException`.

I considered keeping one method and only inverting the conditions. That removes some nesting but still leaves the per-day mapping inline next to the header mapping. It also leaves two concerns in one method body: which element is read, and how a day is read. Splitting along the JSON structure matches how the reply is laid out. It also keeps the existing comments next to the code they describe: the null-versus-empty-list rule moves to the header helper, and the skipping rule moves to the casts helper.

The helpers call `JsonFieldUtils.getString`. That probably declares `JSONException`, so each helper declares `throws org.json.JSONException`. Declaring it is harmless even if the utility throws nothing checked. Any such exception still propagates into the existing catch, keeping the reporting tags and the fixed message.

The helpers are private and static because they need no instance state, and nothing outside the file can come to depend on them. The casts helper returns `ArrayList<LocalDayWeatherForecast>`, the same type the current code assigns to `e`, so the assignment compiles as before.

The edge cases must all map to the same outcomes:
- An empty `forecasts` array still returns an empty result.
- A first element that is not an object still returns a result with nothing set.
- A missing `casts` still leaves `e` null.
- A `casts` that is not an array goes into the helper as null, which returns an empty list immediately; today the length guard produces the same empty list.
- An empty `casts` array runs the loop zero times and gives an empty list.
- Non-object elements are still skipped, and the remaining days keep their order.

The header fields are still assigned in the same order before the casts handling.

Some example inputs:
- `{}` returns null before and after.
- `x` fails in the `JSONObject` constructor and throws the `AMapException` in both versions.
- `{"forecasts":[{}]}` gives a result whose `e` is null in both versions, because `has("casts")` is false and the header helper never touches `e`.
- A reply whose first forecast carries `"casts":[1,{"date":"d"}]` gives a list of one day with `a` set to `"d"`: the integer element is not an object and is skipped both today and after the restructure.

A test should pin down each of these:
- the null return for a reply without `forecasts`;
- the exception for non-JSON input and for a non-array `forecasts`;
- `e` staying null without `casts`;
- an empty list when `casts` is an object or an empty array;
- skipped non-object days with order preserved;
- the ten day fields landing in `a` through `j`.

`buildRequestParams` and the constructor are not involved and stay untouched.

@@ -37,54 +37,22 @@
     public final Object parseForecast(String body) throws com.amap.api.services.core.AMapException {
         try {
             org.json.JSONObject weatherforecastJson = new org.json.JSONObject(body);
-            if (weatherforecastJson.has("forecasts")) {
-                LocalWeatherForecast weatherForecastResult = new LocalWeatherForecast();
-                // If forecasts is present but is not an array, getJSONArray throws JSONException,
-                // which becomes the AMapException below.
-                org.json.JSONArray forecastArray = weatherforecastJson.getJSONArray("forecasts");
-                if (forecastArray != null && forecastArray.length() > 0) {
-                    org.json.JSONObject jsonObject = forecastArray.optJSONObject(0);
-                    if (jsonObject != null) {
-                        weatherForecastResult.b = JsonFieldUtils.getString("city", jsonObject);
-                        weatherForecastResult.c = JsonFieldUtils.getString("adcode", jsonObject);
-                        weatherForecastResult.a = JsonFieldUtils.getString("province", jsonObject);
-                        weatherForecastResult.d = JsonFieldUtils.getString("reporttime", jsonObject);
-                        // When casts is missing, control falls to the later return, so the result
-                        // comes back with e untouched rather than set to an empty list.
-                        if (jsonObject.has("casts")) {
-                            ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<LocalDayWeatherForecast>();
-                            org.json.JSONArray castArray = jsonObject.optJSONArray("casts");
-                            // If casts is present but is not an array, or is empty, e is still set
-                            // to an empty list.
-                            if (castArray != null && castArray.length() > 0) {
-                                for (int i = 0; i < castArray.length(); i++) {
-                                    LocalDayWeatherForecast localDayWeatherForecast = new LocalDayWeatherForecast();
-                                    org.json.JSONObject localDayWeatherForecastObject = castArray.optJSONObject(i);
-                                    // Non-object elements are skipped, so the list can be shorter
-                                    // than casts, and the remaining days keep their order.
-                                    if (localDayWeatherForecastObject != null) {
-                                        localDayWeatherForecast.a = JsonFieldUtils.getString("date", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.b = JsonFieldUtils.getString("week", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.c = JsonFieldUtils.getString("dayweather", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.d = JsonFieldUtils.getString("nightweather", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.e = JsonFieldUtils.getString("daytemp", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.f = JsonFieldUtils.getString("nighttemp", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.g = JsonFieldUtils.getString("daywind", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.h = JsonFieldUtils.getString("nightwind", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.i = JsonFieldUtils.getString("daypower", localDayWeatherForecastObject);
-                                        localDayWeatherForecast.j = JsonFieldUtils.getString("nightpower", localDayWeatherForecastObject);
-                                        dayForecasts.add(localDayWeatherForecast);
-                                    }
-                                }
-                            }
-                            weatherForecastResult.e = dayForecasts;
-                            return weatherForecastResult;
-                        }
-                    }
-                }
+            if (!weatherforecastJson.has("forecasts")) {
+                return null;
+            }
+            LocalWeatherForecast weatherForecastResult = new LocalWeatherForecast();
+            // If forecasts is present but is not an array, getJSONArray throws JSONException,
+            // which becomes the AMapException below.
+            org.json.JSONArray forecastArray = weatherforecastJson.getJSONArray("forecasts");
+            if (forecastArray == null || forecastArray.length() == 0) {
                 return weatherForecastResult;
             }
-            return null;
+            // Only the first forecast is read; a non-object first element leaves the result empty.
+            org.json.JSONObject jsonObject = forecastArray.optJSONObject(0);
+            if (jsonObject != null) {
+                fillForecast(weatherForecastResult, jsonObject);
+            }
+            return weatherForecastResult;
         } catch (org.json.JSONException e) {
             // The JSONException is reported here under these two tags because the thrown
             // AMapException carries only the fixed message, not the original exception.
@@ -92,4 +60,55 @@
             throw new com.amap.api.services.core.AMapException("协议解析错误 - ProtocolException");
         }
     }
+
+    /*
+     * Copies the header fields of one forecasts element into result. When casts is missing, e is
+     * left untouched rather than set to an empty list.
+     */
+    private static void fillForecast(LocalWeatherForecast result, org.json.JSONObject forecastObject)
+            throws org.json.JSONException {
+        result.b = JsonFieldUtils.getString("city", forecastObject);
+        result.c = JsonFieldUtils.getString("adcode", forecastObject);
+        result.a = JsonFieldUtils.getString("province", forecastObject);
+        result.d = JsonFieldUtils.getString("reporttime", forecastObject);
+        if (forecastObject.has("casts")) {
+            result.e = parseDayForecasts(forecastObject.optJSONArray("casts"));
+        }
+    }
+
+    /*
+     * Parses the casts array. If casts is present but is not an array (castArray is null), or is
+     * empty, an empty list is returned. Non-object elements are skipped, so the list can be shorter
+     * than casts, and the remaining days keep their order.
+     */
+    private static ArrayList<LocalDayWeatherForecast> parseDayForecasts(org.json.JSONArray castArray)
+            throws org.json.JSONException {
+        ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<LocalDayWeatherForecast>();
+        if (castArray == null) {
+            return dayForecasts;
+        }
+        for (int i = 0; i < castArray.length(); i++) {
+            org.json.JSONObject localDayWeatherForecastObject = castArray.optJSONObject(i);
+            if (localDayWeatherForecastObject != null) {
+                dayForecasts.add(parseDayForecast(localDayWeatherForecastObject));
+            }
+        }
+        return dayForecasts;
+    }
+
+    private static LocalDayWeatherForecast parseDayForecast(org.json.JSONObject dayObject)
+            throws org.json.JSONException {
+        LocalDayWeatherForecast localDayWeatherForecast = new LocalDayWeatherForecast();
+        localDayWeatherForecast.a = JsonFieldUtils.getString("date", dayObject);
+        localDayWeatherForecast.b = JsonFieldUtils.getString("week", dayObject);
+        localDayWeatherForecast.c = JsonFieldUtils.getString("dayweather", dayObject);
+        localDayWeatherForecast.d = JsonFieldUtils.getString("nightweather", dayObject);
+        localDayWeatherForecast.e = JsonFieldUtils.getString("daytemp", dayObject);
+        localDayWeatherForecast.f = JsonFieldUtils.getString("nighttemp", dayObject);
+        localDayWeatherForecast.g = JsonFieldUtils.getString("daywind", dayObject);
+        localDayWeatherForecast.h = JsonFieldUtils.getString("nightwind", dayObject);
+        localDayWeatherForecast.i = JsonFieldUtils.getString("daypower", dayObject);
+        localDayWeatherForecast.j = JsonFieldUtils.getString("nightpower", dayObject);
+        return localDayWeatherForecast;
+    }
 }
